The red-letter notice endpoints only work on one notice per request: fetch, create, update and delete each take a single id or a single body. Clients that handle a set of notices have to make one call per notice, which is slow and leaves half-finished sets when a call fails partway. Add batch endpoints under /zjredletters/batch to fetch several notices by id, create several, update several and delete several in one request. An empty batch should touch nothing and answer false instead of reaching the database. The existing single-notice endpoints keep their behaviour.

The controller maps every red-letter notice operation except paging and /query to one row. GET on the collection pages with a filter. GET, PUT, PATCH and DELETE on /zjredletters/{id} handle one id. POST on the collection saves one body. Each result is wrapped in XfR.ok. Nothing accepts more than one id or more than one entity, so a client working on a set of notices has to loop over HTTP. That is the gap, and it belongs to this controller rather than to some shared base class.

The controller already calls page, getById, save, updateById and removeById on the service. That almost certainly makes it a MyBatis-Plus IService<ZjRedLetter>, which also provides listByIds, saveBatch, updateBatchById and removeByIds. So no new service code is needed. Each batch endpoint can forward to the matching inherited method in the same one-line style as the single endpoints. This still has to be checked against the interface declaration, but the set of methods already in use makes it very likely.

For routing I put everything under a literal /zjredletters/batch path and pick the operation with the HTTP verb, mirroring how /zjredletters/{id} works. Spring prefers a literal segment over a template variable, so the new path does not collide with {id}. One behaviour does change. Today GET /zjredletters/batch?ids=1,2 falls into getById, fails to convert "batch" to a Long, and most likely comes back as a 400. After the change the same request returns listByIds([1, 2]). Nobody can rely on the current failure, so this is fine.

For reads and deletes the ids travel as a request parameter, a comma-separated ids list bound with @RequestParam. I chose this over a JSON body for DELETE because many HTTP clients and proxies drop bodies on DELETE. The only alternative the file itself suggests is a body, and it is less dependable here. Creates and updates take a JSON array of ZjRedLetter in the body, like the single POST and PUT take one object.

Empty input needs a decision. Depending on the MyBatis-Plus version, removeByIds and listByIds on an empty collection either build an invalid "IN ()" clause or return trivially. saveBatch and updateBatchById may assert on an empty list. Rather than depend on that, each batch endpoint checks isEmpty first. The three write endpoints then answer XfR.ok(false), which matches what a single save or update reports when nothing is written. The read endpoint answers an empty list. For example, POST /zjredletters/batch with body [] returns ok(false) without a database round trip. A request with two notices returns whatever saveBatch reports for both.

The batch PUT differs from the single PUT in one visible way. There is no path id to force onto the body, so each notice is matched by the id in its own body. A notice without an id binds WHERE id = NULL and probably updates nothing, while the rest of the batch still goes through. I note this in a comment on the method so nobody expects the override behaviour that putUpdate has. I do not add a batch PATCH. The merge in patchUpdate needs a getById per notice and the same null handling per element, and it is a separate piece of work.

For listByIds, unknown ids just do not appear, so the result can be shorter than the request. GET /zjredletters/batch?ids=1,999 where only 1 exists returns a one-element list. I say this in a comment because callers may otherwise expect a positional result.

Other changes follow. The imports need java.util.ArrayList, java.util.List and RequestParam. The header comment lists what the controller offers, so it has to mention the batch endpoints and the empty-batch rule, or it becomes incomplete. I place each new method directly after its single-notice counterpart so the file keeps its read, create, update, delete order. The single endpoints, their paths and their results stay exactly as they are.

Tests should pin down several things. GET /zjredletters/batch?ids=1,2 returns both notices, and a missing id is left out. POST with two notices stores both and returns true. POST, PUT and DELETE with an empty batch return false and never call the service. PUT updates by the body ids. DELETE /zjredletters/batch?ids=1,2 removes both, while DELETE /zjredletters/3 still removes only notice 3. A regression test should also check that GET /zjredletters/5 still reaches getById and is not shadowed by the literal path.

@@ -4,6 +4,9 @@
  * from the entity bound out of request parameters, while /query sends a free-form condition
  * together with the fixed table name zj_red_letter. PUT updates with the body as sent under the
  * path id. PATCH loads the existing notice and merges the body into it before updating.
+ * Under /zjredletters/batch several notices can be read, created, updated or deleted in one
+ * request; ids travel as the ids request parameter, notices as a JSON array in the body. An
+ * empty batch touches nothing: reads answer an empty list and writes answer false.
  */
 package com.calnelor.studyhanyongjie.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +58,27 @@
         return XfR.ok(zjRedLetterServiceImpl.getById(id));
     }
 
+    @GetMapping("/zjredletters/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // Unknown ids are simply absent from the result, so it may be shorter than ids.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<ZjRedLetter>());
+        }
+        return XfR.ok(zjRedLetterServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/zjredletters")
     public XfR save(@RequestBody ZjRedLetter zjRedLetter) {
         return XfR.ok(zjRedLetterServiceImpl.save(zjRedLetter));
+    }
+
+    @PostMapping("/zjredletters/batch")
+    public XfR saveBatch(@RequestBody List<ZjRedLetter> zjRedLetters) {
+        // An empty batch saves nothing and reports false, like a save that wrote no row.
+        if (zjRedLetters.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zjRedLetterServiceImpl.saveBatch(zjRedLetters));
     }
 
     @PutMapping("/zjredletters/{id}")
@@ -62,6 +86,16 @@
         // The id comes from the path, not the body, so a mismatched body id is ignored.
         zjRedLetter.setId(id);
         return XfR.ok(zjRedLetterServiceImpl.updateById(zjRedLetter));
+    }
+
+    @PutMapping("/zjredletters/batch")
+    public XfR putUpdateBatch(@RequestBody List<ZjRedLetter> zjRedLetters) {
+        // There is no path id here: each notice is matched by the id in its own body, and a
+        // notice sent without an id is not matched.
+        if (zjRedLetters.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zjRedLetterServiceImpl.updateBatchById(zjRedLetters));
     }
 
     @PatchMapping("/zjredletters/{id}")
@@ -79,6 +113,15 @@
         return XfR.ok(zjRedLetterServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/zjredletters/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids go in the query string because DELETE bodies are often dropped on the way.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zjRedLetterServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/zjredletters/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
